Releasing a source panel while it is still shown tears its view down without the panel ever being hidden, so whatever it stops or saves on hide is skipped and it goes on counting as shown. If detaching the view fails, the listener also stays attached. Release should always end the shown state first and let go of view and listener, without reporting anything to the listener meanwhile.

The file's own description says the started flag guards show and hide, so that onShow and onHide run only on a real state change. Being released is a real state change for a panel that is on screen, yet release ignores the flag. It detaches rootView, sets the field to null, drops the listener and returns. A subclass that starts something in onShow and stops it in onHide gets no chance to stop it unless the caller remembers to hide the panel first. The record panel, which hooks into onShow, is probably the kind that suffers most.

There is a second weakness in the same few lines. Both fields are cleared after ViewUtils.releaseView, inside one try block. If that call throws, the catch prints the trace, but rootView still points at the half-released view and listener still points at its owner, often an activity. Release is the one place that should let go of them whatever happens.

I want release to go through hide rather than call onHide directly. The flag then keeps its meaning: a panel that was hidden before release does not get onHide a second time, and one that was never shown does not get it at all. Asking every caller to hide before releasing would also work, but it spreads the duty over several screens and is easily forgotten. The order matters. onHide may touch its widgets, so it has to run while rootView is still bound. The listener, however, should go first: today release tells it nothing, and an onHide that resets a count through notifyCount would otherwise call into an owner that is probably being destroyed.

Take a panel with started true, a bound rootView and a listener. Under the present lines release leaves started true and onHide uncalled, with rootView and listener null. Under the new lines listener becomes null, onHide runs once with rootView still set, started ends false and the view is detached. Now let releaseView throw for a panel that is already hidden. At present rootView and listener both keep their old values; afterwards both are null and the trace is still printed. An exception from onHide needs its own catch, otherwise it would keep the view from being detached.

One effect can be noticed outside: because the flag is cleared, a show that follows release runs onShow again, where today it does nothing. That fits a panel that is no longer shown, though subclasses that override release and clear their own fields before calling super still have to be checked against their onHide. A test with a small subclass should pin down that onHide runs exactly once for a shown panel and never for a hidden one, that rootView is non-null inside it, that the listener hears nothing, and that a throwing onHide still leaves rootView null.

@@ -2,7 +2,7 @@
  * Base for the source panels: it holds the stub and view ids, inflates the panel's ViewStub lazily
  * on first show, and forwards enabled and count changes to an optional PannelListener. The started
  * flag guards show and hide, so onShow and onHide run only on a real state change. release
- * detaches the root view and drops the listener.
+ * drops the listener, hides the panel if it is still shown, and detaches the root view.
  */
 package kr.co.rensafen.hug.ui.widget;
 
@@ -93,13 +93,27 @@
 		public void onCountChanged(int count);
 	}
 
+	/**
+	 * The listener goes first, so that it hears nothing from a panel that is being torn down.
+	 * A panel that is still shown is then hidden while rootView is bound, because onHide may
+	 * need its widgets. A failure in one step does not keep the next one from running.
+	 */
 	public void release() {
+		listener = null;
+
+		try {
+			hide();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		try {
 			if (rootView != null) {
-				ViewUtils.releaseView(rootView);
+				// Cleared before the call, so a failing release does not keep the view.
+				View releasedView = rootView;
 				rootView = null;
+				ViewUtils.releaseView(releasedView);
 			}
-			listener = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
